In the work order emblem table, one gap in an emblem's data takes down its whole row. If an emblem has no template line and its product has no emblem product, asking for any cell throws, even the requested and issued quantities, which have nothing to do with colors. Each cell should depend only on the data its own column shows: what can be read appears, and a value that cannot be reached is blank. A row with no emblem at all should likewise give blanks rather than fail. Complete emblems must show exactly what they show now.

The weakness sits at the top of getValueAtColumn. Before the try block and before the switch looks at the column, the method works out a text color, a border color and a background color. It does so for every cell, whether or not the cell is one of the three color columns. A failure in that preparation is therefore a failure of every column.

The failing path is easy to follow. When getEmblemTemplateLine returns null, the else branch calls emblem.getProduct().getEmblemProduct().getTextColor(). If the product has no emblem product, that is a call on null, and the NullPointerException leaves the method because the try has not started yet. The method's own Javadoc says as much: a null met while resolving the colors propagates instead of becoming an empty string.

That is at odds with how the rest of the method treats gaps. The class comment says that a NullPointerException raised while the switch reads a value makes that cell show an empty string. So a missing font or fabric costs one cell, while a missing emblem product costs the whole row. I see no reason in the code for colors to be stricter; it looks like a by-product of computing them up front.

Take an emblem with no template line, whose product has a code and a color but no emblem product, and whose requested quantity is 12. Today, asking for column 4 throws at getEmblemProduct().getTextColor() and never reaches getQtyRequested. Column 1, which needs only the product's code, throws too. With the color lookups moved into the color columns, column 4 gives 12 and column 1 gives the code.

For the same emblem, columns 0, 6, 7 and 10 do need the emblem product, so they come out as empty strings. Column 8 is the interesting one: without a template line the background color comes from emblem.getProduct().getColor(), not from the emblem product. It can therefore still show its description, although today it is lost because the text color is attempted first.

The smallest remedy would be to slide the existing color block inside the try. I reject it, because it only changes the symptom: the quantity cell would go blank instead of throwing, and a blank quantity is arguably worse, since it reads as if nothing had been requested. The lookup has to belong to the column that uses it.

Checking for a missing emblem product in the else branch would also stop this particular exception, but it would keep reading three colors for every quantity or font cell. It would also need another check for a missing product. Making each column ask for its own value removes the dependency instead of patching one link of it, and it spares the color getters for cells that do not show a color.

Once the colors are fetched per column, the choice between the template line and the product needs a home. The same choice is already written out inline for the type, product code, size, product description, fabric and font, in long conditional expressions, two of them nested. I give each of these values a small private method that makes the choice, and do the same for the three colors. The switch then says which value a column shows, and the methods say where that value comes from.

The three color cases also repeat one test: the color must exist and must have a description in the current language, otherwise the cell is empty. I put that into one method taking a Color. It returns what the cases return now, including the empty string when either part is missing, so a color cell for a complete emblem keeps its text.

Some existing differences look odd but have to survive. A template line without a product gives an empty string for the product code and null for the product description. I keep both results and keep the remark about them next to the two methods. The size also differs from its neighbours: without a template line it comes from the emblem's own size definition, not from the product, so that method must not be made to follow the pattern blindly.

The private methods return Object where the value goes straight into the cell, since getValueAtColumn itself returns Object and the cell needs nothing narrower. Only the color lookups return Color, which is already imported. None of them catches anything: they run inside the try, so the one existing rule for nulls covers them, and a second rule cannot drift away from it.

There is one further consequence. A null obj passes the cast, and today it fails at the first getEmblemTemplateLine call, outside the try. Afterwards the first use of the emblem happens inside the try, so such a row gives blanks. That fits the rule that an unreachable value is blank, and I accept it deliberately. An object of the wrong type still fails at the cast, which stays where it is, and that is right because it would be a programming error and not a gap in the data.

Nothing changes for the code that creates the model. WorkOrderLineEmblemTable returns a new instance with no arguments, and a forms test constructs it the same way; I touch neither the constructor nor any public signature. The class comment and the method's Javadoc do need new wording, because the latter describes the propagation that goes away. Whether some other code relies on the exception to notice incomplete emblems still has to be checked, but it seems unlikely for a display model.

A test should pin the incomplete emblem first: no template line, a product without an emblem product, quantity 12, expecting 12 in column 4, the code in column 1, an empty string in column 6 and the product color's description in column 8. A second case with neither template line nor product should still give its quantities. A third should use a complete template line whose colors differ from the product's, to show that the template line still wins, and a fourth a template line without a product, to hold the empty string in column 1 and the null in column 3.

@@ -2,8 +2,9 @@
  * Presents the emblems of a work order line as 16 read-only columns. getColumnName takes the
  * headers from WorkOrder_Res, and getValueAtColumn computes each cell from the emblem. Each value
  * comes from the emblem template line when one exists, and otherwise from the emblem's product and
- * that product's emblem product. Descriptions are resolved in the current language. A
- * NullPointerException raised while the switch reads a value makes that cell show "".
+ * that product's emblem product. Descriptions are resolved in the current language. Each cell
+ * reads only what its own column shows, and a NullPointerException raised while it does so makes
+ * that cell, and no other, show "".
  */
 package obvatia.models.garment;
 
@@ -22,66 +23,37 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
 
 	/**
-	 * obj is cast to WorkOrderLineEmblem. The three colors are resolved before the try block, so a
-	 * null met while resolving them propagates instead of becoming "".
+	 * obj is cast to WorkOrderLineEmblem. Everything a cell needs is read inside the try block, so
+	 * a null met on the way to one value makes only that cell "" and leaves the rest of the row
+	 * readable.
 	 */
 	public Object getValueAtColumn(IPOChild obj, int col)
 	{
 		WorkOrderLineEmblem emblem = (WorkOrderLineEmblem)obj;
-		// Colors come from the emblem template line when there is one, otherwise from the
-		// product's emblem product, with the background from the product's own color.
-		Color textColor=null, borderColor=null, backGroundColor=null;
-		if(emblem.getEmblemTemplateLine()!=null){
-			textColor = emblem.getEmblemTemplateLine().getTextColor();
-			borderColor = emblem.getEmblemTemplateLine().getBorderColor();
-			backGroundColor = emblem.getEmblemTemplateLine().getBkgColor();
-		}
-		else{
-			 textColor = emblem.getProduct().getEmblemProduct().getTextColor();
-			 borderColor = emblem.getProduct().getEmblemProduct().getBorderColor();
-			 backGroundColor = emblem.getProduct().getColor();
-		}
 
 		try
 		{
 			switch (col)
 			{
-				// The type description comes from whichever source exists: the template line or
-				// the product's emblem product.
-				case 0: 	return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getEmblemTypeDescr(): emblem.getProduct().getEmblemProduct().getEmblemTypeDescr();								//,EMBLEM_TYPE 
-				// A template line without a product gives "" here, while the product description
-				// in case 3 gives null in that situation.
-				case 1: 	return (emblem.getEmblemTemplateLine() != null)?
-					(emblem.getEmblemTemplateLine().getProduct() != null)? emblem.getEmblemTemplateLine().getProduct().getCode() : "":
-					emblem.getProduct().getCode(); 				//,EMBLEMTEMPLATELINE_PRODUCT 
-				case 2: 	return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getSizeDefinition().getCode(): emblem.getSizeDefinition().getCode();
-				case 3: 	return (emblem.getEmblemTemplateLine() != null)?
-					(emblem.getEmblemTemplateLine().getProduct() != null)?
-					emblem.getEmblemTemplateLine().getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription(): null:
-					emblem.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+				case 0: 	return findEmblemTypeDescr(emblem); 				//,EMBLEM_TYPE
+				case 1: 	return findProductCode(emblem); 				//,EMBLEMTEMPLATELINE_PRODUCT
+				case 2: 	return findSizeCode(emblem);
+				case 3: 	return findProductDescription(emblem);
 				case 4:     return emblem.getQtyRequested(); 				//QTYREQUESTED 
 				case 5:     return emblem.getQtyIssued(); 				//QTYISSUED 
 				// Each color cell is "" when the color or its description in the current language
 				// is missing.
 				case 6: 	
-					if(textColor!=null && textColor.getDescription(ABSSettings.getCurrentLanguage())!=null){
-						return textColor.getDescription(ABSSettings.getCurrentLanguage()).getDescription(); 				//,EMBLEMTEMPLATELINE_TEXTCOLOR 
-					}else return "";
+					return describeColor(findTextColor(emblem)); 				//,EMBLEMTEMPLATELINE_TEXTCOLOR
 					
 
 				case 7: 					
-					if(borderColor!=null && borderColor.getDescription(ABSSettings.getCurrentLanguage())!=null){
-						return borderColor.getDescription(ABSSettings.getCurrentLanguage()).getDescription(); 								//,EMBLEMTEMPLATELINE_BORDERCOLOR  
-					}
-					else return "";
+					return describeColor(findBorderColor(emblem)); 				//,EMBLEMTEMPLATELINE_BORDERCOLOR
 				case 8: 	
 					
-					if(backGroundColor!=null && backGroundColor.getDescription(ABSSettings.getCurrentLanguage())!=null){
-						return backGroundColor.getDescription(ABSSettings.getCurrentLanguage()).getDescription(); 							//,EMBLEMTEMPLATELINE_BKGCOLOR 
-					}else return "";
-				case 9: 	return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription():
-					emblem.getProduct().getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription();                                //,EMBLEMTEMPLATELINE_FABRIC 
-				case 10: 	return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getFont().getDescription(): emblem.getProduct().getEmblemProduct().getFont().getDescription();                                 //,EMBLEMTEMPLATELINE_FONT 
+					return describeColor(findBkgColor(emblem)); 				//,EMBLEMTEMPLATELINE_BKGCOLOR
+				case 9: 	return findFabricDescription(emblem); 				//,EMBLEMTEMPLATELINE_FABRIC
+				case 10: 	return findFontDescription(emblem); 				//,EMBLEMTEMPLATELINE_FONT
 				case 11: 	return emblem.getAttachmentByDescr();                                                            												//,ATTACHMENTBY_DESCR
 				// The user name is fetched from the application server each time this cell value
 				// is requested.
@@ -102,6 +74,74 @@
 		{
 			return "";
 		}
+	}
+
+	// The find methods below choose the source of a value: the emblem template line when the
+	// emblem has one, otherwise the emblem itself and its product. They catch nothing;
+	// getValueAtColumn turns a null met on the way into an empty cell.
+
+	private Object findEmblemTypeDescr(WorkOrderLineEmblem emblem)
+	{
+		return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getEmblemTypeDescr(): emblem.getProduct().getEmblemProduct().getEmblemTypeDescr();
+	}
+
+	// A template line without a product gives "" here, while findProductDescription gives null in
+	// that situation.
+	private Object findProductCode(WorkOrderLineEmblem emblem)
+	{
+		if(emblem.getEmblemTemplateLine() == null) return emblem.getProduct().getCode();
+		return (emblem.getEmblemTemplateLine().getProduct() != null)? emblem.getEmblemTemplateLine().getProduct().getCode(): "";
+	}
+
+	private Object findProductDescription(WorkOrderLineEmblem emblem)
+	{
+		if(emblem.getEmblemTemplateLine() == null) return emblem.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+		return (emblem.getEmblemTemplateLine().getProduct() != null)?
+			emblem.getEmblemTemplateLine().getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription(): null;
+	}
+
+	private Object findSizeCode(WorkOrderLineEmblem emblem)
+	{
+		return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getSizeDefinition().getCode(): emblem.getSizeDefinition().getCode();
+	}
+
+	private Color findTextColor(WorkOrderLineEmblem emblem)
+	{
+		return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getTextColor(): emblem.getProduct().getEmblemProduct().getTextColor();
+	}
+
+	private Color findBorderColor(WorkOrderLineEmblem emblem)
+	{
+		return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getBorderColor(): emblem.getProduct().getEmblemProduct().getBorderColor();
+	}
+
+	// Without a template line the background is the product's own color, so it does not need an
+	// emblem product.
+	private Color findBkgColor(WorkOrderLineEmblem emblem)
+	{
+		return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getBkgColor(): emblem.getProduct().getColor();
+	}
+
+	private Object findFabricDescription(WorkOrderLineEmblem emblem)
+	{
+		return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription():
+			emblem.getProduct().getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+	}
+
+	private Object findFontDescription(WorkOrderLineEmblem emblem)
+	{
+		return (emblem.getEmblemTemplateLine() != null)? emblem.getEmblemTemplateLine().getFont().getDescription(): emblem.getProduct().getEmblemProduct().getFont().getDescription();
+	}
+
+	/**
+	 * Gives "" when the color or its description in the current language is missing.
+	 */
+	private Object describeColor(Color color)
+	{
+		if(color!=null && color.getDescription(ABSSettings.getCurrentLanguage())!=null){
+			return color.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+		}
+		return "";
 	}
 
 	public boolean isCellEditable(int row, int col)
